The friend lookup popup and the add button on the add-friend screen can describe a number that is no longer in the input field. If the field is edited or cleared while a lookup is running, the late answer still opens the popup and can enable the button. If one 11-digit number directly replaces another, the button keeps its old state and the old popup stays up during the new lookup. An answer with no checked number left in the field should be ignored. Every edit should disable the button until the new entry qualifies, so users do not request the wrong person.

The checkResult observer assumes that the field still holds the number that was looked up. It reads phone at the moment the answer arrives, and that property returns the current text of phoneEditText. If the text has changed since checkBeforeMatch was called, the observer combines an avatar and a userId from one number with the text of another. It also sets addTextView.isEnabled to true without asking whether the field still contains anything worth adding.

A concrete case is 13900000001 typed in full, followed by one deletion before the answer arrives. The deletion leaves 10 characters, so afterTextChanged takes the else branch, dismisses the popup and disables the button. Then a non-null answer arrives, and the present observer enables the button and shows a SimpleFriendInfo with 1390000000 next to the matched user's avatar. If the field is cleared instead, as the addFriendResult observer does with setText(""), the same answer opens a popup for an empty string. With the new lines phoneUnderCheck is null in both situations, so the observer returns before it touches the button or the popup.

The second problem is that the button is only disabled in the else branch, which means only when the length is not 11. Selecting one digit and typing over it goes from 11 characters to 11 characters without passing through that branch. Suppose 13900000001 was found and the button is enabled, and the last digit is then replaced to give 13900000002. If that number has no account, the answer is null, and the present observer leaves the button as it was, so it stays enabled under a not-registered message. Replacing the leading 1 with a 2 probably fails RegexUtils.isMobileSimple, and that branch has the same gap. Under the new lines the button is disabled as soon as the text changes, and a null answer keeps it disabled.

I put the reset at the top of afterTextChanged because every change to the text makes the previous answer irrelevant, whatever the new length is. The else branch then only has to dismiss the popup. The branch that returns early before the lookup probably sets the button itself, and it runs after the reset, so its final state should be the same as today. That is worth confirming on the screen.

A cheaper guard would be to test in the observer whether phone has 11 characters. That covers deletion and clearing, but it accepts an answer when the field holds an 11-character entry that failed the format check and was never looked up. Remembering the number that was actually sent to checkBeforeMatch is more precise, and it gives the popup the exact string that was checked. I assign phoneUnderCheck before calling the view model, so an answer delivered synchronously would also be accepted.

The popup needs one more step. When a valid number replaces another valid number, the old popup currently stays open until the next answer, showing the previous person's details. Dismissing it just before the new lookup starts avoids that. The branch for a malformed number already calls showInfo with its own content, so it needs no separate dismissal.

One overlap remains. If two lookups are running and the answer for the first arrives while the second is pending, the observer cannot tell them apart, because the lines here use only an avatar and a userId from the result. I deliberately do not clear phoneUnderCheck after the first accepted answer. Clearing it would discard the second answer, whereas keeping it lets the later answer correct both the popup and the button. Closing that gap completely probably means having the view model return the number with its result or cancel the older request.

A test should deliver an answer after a deletion and after a clear, and expect no popup and a disabled button. It should also replace a registered number with an unregistered one of the same length and expect the button to be disabled both before and after the null answer. The ordinary case matters too: an unchanged registered number must still show its popup and enable the button.

@@ -48,6 +48,12 @@
     private val phone: String
         get() = mDatabind.phoneEditText.text.toString()
 
+    /**
+     * The number last passed to checkBeforeMatch, or null once the field has changed since then.
+     * A checkResult only counts while this is set.
+     */
+    private var phoneUnderCheck: String? = null
+
     override fun createObserver() {
         // Clearing the field runs afterTextChanged with length 0, which dismisses the popup and
         // disables the add button.
@@ -55,16 +61,19 @@
             mDatabind.phoneEditText.setText("")
         }
         mViewModel.checkResult.observe(this) {
+            // The number may have been edited or cleared while the check was running. Such a late
+            // result must neither open the popup nor enable the add button.
+            val checkedPhone = phoneUnderCheck ?: return@observe
             // A null result means no account matched. The popup then shows the number with a
-            // not-registered message and leaves the add button as it was. Otherwise the button is
+            // not-registered message and the add button is disabled. Otherwise the button is
             // enabled and the avatar (empty if missing) and user id are shown.
+            mDatabind.addTextView.isEnabled = null != it
             friendInfoPopup.showInfo(
                 mDatabind.phoneInputLayout,
                 if (null == it) {
-                    SimpleFriendInfo(phone, "", "", "暂未注册")
+                    SimpleFriendInfo(checkedPhone, "", "", "暂未注册")
                 } else {
-                    mDatabind.addTextView.isEnabled = true
-                    SimpleFriendInfo(phone, it.avatar ?: "", it.userId)
+                    SimpleFriendInfo(checkedPhone, it.avatar ?: "", it.userId)
                 }
             )
         }
@@ -92,8 +101,12 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
+                // What was known about the previous text does not apply to the new one, even when
+                // both have 11 characters, so every change starts from a disabled add button.
+                phoneUnderCheck = null
+                mDatabind.addTextView.isEnabled = false
                 // Only an 11-character entry is checked. For example, typing the 10th digit takes
-                // the else branch, which hides the popup and keeps the add button disabled.
+                // the else branch, which hides the popup.
                 if (null != p0 && p0.length == 11) {
                     if (RegexUtils.isMobileSimple(p0)) {
                         // Non-VIP users with payment open are not checked against the server. A
@@ -118,8 +131,12 @@
                             return
                         }
                         // Otherwise the number goes to the view model, whose checkResult drives
-                        // the popup in createObserver.
-                        mViewModel.checkBeforeMatch(p0.toString())
+                        // the popup in createObserver. A popup still open for the previous number
+                        // is hidden until that result arrives.
+                        friendInfoPopup.dismiss()
+                        val newPhone = p0.toString()
+                        phoneUnderCheck = newPhone
+                        mViewModel.checkBeforeMatch(newPhone)
                     } else {
                         // The trailing true flag is passed only in this wrong-number case.
                         friendInfoPopup.showInfo(
@@ -129,7 +146,6 @@
                     }
                 } else {
                     friendInfoPopup.dismiss()
-                    mDatabind.addTextView.isEnabled = false
                 }
             }
 
